The boot and time-change tests cannot notice when a reminder is scheduled twice. The helper that collects the scheduled alarms files them by their FROM_ACTIVITY extra, so a second alarm of the same type silently overwrites the first. The count checks then still pass. A time change that stacks a new alarm on top of the one set at boot would make the phone ring twice, yet nothing here would fail. The tests should reject any reminder type that appears more than once. They should also cover a boot followed by a clock change.

The scheduled() helper walks every alarm the shadow AlarmManager holds. It checks that each one targets ClockWiseService and puts its trigger time, in whole seconds, into a map keyed by the FROM_ACTIVITY extra. Its own comment already admits the weakness: two alarms with the same FROM_ACTIVITY share one key, and the later one wins. Map.put returns the value it replaced, and the helper throws that value away. So the map never reports a duplicate. Every size and emptiness check built on it, including the five-types size check in the boot test and the emptiness check in the last test, counts reminder types, not alarms.

That matters for this program. Rescheduling on boot and on time change is exactly the kind of code that can set an alarm again without cancelling the old one. Robolectric's ShadowAlarmManager probably replaces an alarm whose PendingIntent matches an existing one. A duplicate would therefore survive only if the app builds a distinguishable PendingIntent each time, for example with a different request code. That is a real bug worth catching, and today it would pass unseen.

The fix belongs in scheduled() itself, so that every test using it benefits. I keep the value that put returns and assert that it is null, with a message naming the FROM_ACTIVITY that came twice. That needs assertNull imported next to the other static asserts. Once the helper fails on repeats, the map size equals the number of ClockWiseService alarms. So the existing assertEquals(5, set.size()) becomes a true count of alarms without being touched.

I also considered comparing the map size against getScheduledAlarms().size() at each call site. That repeats the same check in every test and still reports nothing useful about which type was doubled. Checking inside the loop fails at the exact alarm and names it.

Take an example. Suppose the shadow holds two alarms, both with FROM_ACTIVITY "AlarmManagerHelper", triggering at 13:20 today and 13:20 tomorrow. Today the map ends up with one entry, the tomorrow time, and a size check of 1 passes. With the change, the second put returns the first trigger time. The assertion then fails with "Alarm set twice for AlarmManagerHelper". In the normal case, five alarms with five different extras, every put returns null and the result is the same map as before.

The time-change test stores only one enabled alarm, but it never checks that nothing else was set. I add assertEquals(1, set.size()) before the trigger-time comparison, and read the map once into a local instead of calling scheduled() inline. The database is fresh per test and holds no other rows, so one alarm is the only correct outcome.

None of the current tests ever puts two rescheduling broadcasts in a row, and that is the realistic way duplicates arise. So I add a test that stores an enabled alarm two hours ahead with seconds zeroed, sends ACTION_BOOT_COMPLETED, then sends TIME_SET. It expects exactly one scheduled alarm, at the same whole-second time the boot test already expects for an alarm two hours ahead. If now plus two hours crosses midnight, alarmAt lands on tomorrow. That matches the next occurrence of that hour and minute, just as in the boot test. The test relies only on the receivers this file already exercises, plus the new duplicate check in scheduled(). A pile-up of alarms therefore fails there with the type named, rather than being masked by the size check.

Nothing else changes. The emptiness check in the last test gains the duplicate guard for free, and its failure message still prints the map. The class comment's statement that scheduled() tells types apart only by FROM_ACTIVITY stays true. The comment inside scheduled() describes the overwrite as accepted, so it has to be rewritten to say that a repeat now fails.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,17 @@
     /** The scheduled ClockWiseService alarms by their FROM_ACTIVITY, with their trigger times. */
     private Map<String, Long> scheduled() {
         Map<String, Long> byFrom = new HashMap<>();
-        // Every alarm must target ClockWiseService. Two alarms with the same FROM_ACTIVITY would
-        // share one map key, and the later one would win.
+        // Every alarm must target ClockWiseService, and each FROM_ACTIVITY may appear only once.
+        // A reminder type set twice would otherwise share one map key, the later alarm would win,
+        // and the size checks in the tests would never see the extra alarm.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             Intent service = shadowOf(alarm.operation).getSavedIntent();
             assertEquals("com.torvonor.clockwise.AppService.ClockWiseService", service.getComponent().getClassName());
+            String from = service.getStringExtra("FROM_ACTIVITY");
             // Dividing by 1000 drops the milliseconds, for example 65432 ms becomes 65 s. The
             // expected Calendars carry leftover milliseconds that the app's times may not.
-            byFrom.put(service.getStringExtra("FROM_ACTIVITY"), alarm.triggerAtTime / 1000);
+            Long earlier = byFrom.put(from, alarm.triggerAtTime / 1000);
+            assertNull("Alarm set twice for " + from, earlier);
         }
         return byFrom;
     }
@@ -201,9 +205,29 @@
         send("android.intent.action.TIME_SET");
 
         Calendar tomorrowAt = next(alarmAt.get(Calendar.HOUR_OF_DAY), alarmAt.get(Calendar.MINUTE));
-        assertEquals(seconds(tomorrowAt), (long) scheduled().get("AlarmManagerHelper"));
+        Map<String, Long> set = scheduled();
+        // Only the alarm is stored, so it is the only reminder set.
+        assertEquals(1, set.size());
+        assertEquals(seconds(tomorrowAt), (long) set.get("AlarmManagerHelper"));
         // The time-change broadcast also leaves a non-empty time-left text for the alarm.
         assertTrue(db.getAlarmTimeLeft(1).alarmTimeLeft.length() > 0);
+    }
+
+    @Test
+    public void timeChangeAfterBootKeepsOneAlarm() {
+        Calendar alarmAt = Calendar.getInstance();
+        alarmAt.add(Calendar.HOUR_OF_DAY, 2);
+        alarmAt.set(Calendar.SECOND, 0);
+        storeAlarm(alarmAt, true);
+
+        send(Intent.ACTION_BOOT_COMPLETED);
+        // The clock changes after the boot has already set the alarm. The alarm must be set again
+        // in place of the first one, not beside it, so scheduled() finds it only once.
+        send("android.intent.action.TIME_SET");
+
+        Map<String, Long> set = scheduled();
+        assertEquals(1, set.size());
+        assertEquals(seconds(alarmAt), (long) set.get("AlarmManagerHelper"));
     }
 
     @Test
